Each time page script calls loadSplash, the bridge registers another splash listener with the shared splash manager, and earlier ones are never taken out of use. After a few calls, one splash show is reported to the script several times: onVideoAdShow fires once per earlier call, the cached splash check runs repeatedly, and the splash or overlay container is removed more than once. Splashes shown later by other code also get reported to the script and have their container removed. Only the most recent loadSplash request should react, and only until its own show finishes.

The loadSplashAd helper builds an anonymous SplashListener on every call and passes it to SplashManager.getInstance().addCallback right before showOtherSplash. Nothing in the class ever takes that listener out of use again. Since SplashManager is a singleton, its callbacks probably outlive the show they were made for. Each later splash event then reaches every listener this bridge has ever registered, plus those of any other bridge. The listener has no notion of which show it belongs to. It reacts to every onAdShow and onSplashFinish it receives.

The effect adds up with each call. Take a page that calls loadSplash twice on the same bridge, for example once on first load and once after a reload, and the second show then finishes with code 3. Both listeners get onAdShow. Each runs the AdCacheUtil.isSplashLoaded check and may start AdCacheUtil.loadSplash, and each calls videoAdShowCallback. The script gets onVideoAdShow twice. On finish both listeners call videoAdShowCallback with "3" and null. In a MainActivity that produces QFQ.onVideoAdShow("3","null") twice on the evaluate path, and mainActivity.removeOverlay() runs twice. A third call makes it three of each.

There is a second, quieter problem. After a show finishes, its listener stays live. Any later splash that goes through SplashManager, including one that code outside this bridge starts, gets reported to the script as if the script had asked for it. The listener then removes its own container, the overlay or the custom container it captured. That container may now hold a different splash, or the splash may never have used it.

I cannot unregister the listener. The only SplashManager calls this class makes are addCallback and showOtherSplash, and I should not assume a removal method exists. So the fix has to live in the listener itself. The listener has to decide for itself whether it is still the one that should react. I keep a single field on the bridge, activeSplashListener, that holds the listener from the most recent loadSplash call. Each listener compares the field with itself (this inside the anonymous class) before doing anything. If it is not the active one, it returns at once. When the active listener gets onSplashFinish, it clears the field first, so its show counts as over and it goes quiet too.

I also considered a simpler option: make loadSplash ignore new calls while a listener is active. That would change what the script gets. A page that calls loadSplash again today gets a new showOtherSplash. With that guard it would silently get nothing, and if a finish event never came the bridge would refuse splashes for good. Retiring the older listener keeps every call starting a show, which is what the method does now, and only removes the duplicate reactions. A per-listener finished flag on its own would not be enough either. It silences a listener after its own finish, but two listeners registered before any finish would still both react to the next show. The identity check against one shared field handles both cases.

Clearing the field at the start of onSplashFinish, before the notification and the container removal, matters. The order of the callback and removal stays the same. But if videoAdShowCallback leads the script to call loadSplash straight away, the new listener that call registers must not be erased afterwards. Because the clearing comes first, a later assignment wins. If I cleared after the removal, I could wipe out the new request's listener and leave it deaf.

The new listener is stored in the field before addCallback and before showOtherSplash. That way the first events of its own show already see it as active. This keeps the existing rule that the listener is registered before the show starts. It also means registering it retires the previous request's listener, even if that older show has not finished.

There is a limit I should state plainly. SplashListener events carry no show identity, only adInfo, the tags, and the finish code. So if the script starts a second show while the first is still on screen, the first show's finish will reach the new listener and be treated as the new show's finish. That case already goes wrong today, only worse, since both listeners react. The change does not make it worse, and without an identifier in the callbacks there is nothing better to key on. Retired listeners also still hold their captured Activity for as long as SplashManager keeps them. That probably lasts until the process ends. It is the same as now, and it can only be fixed once there is a way to unregister.

The early return at the top of loadSplashAd stays as it is. When the host is neither a SplashActivity nor a MainActivity, no listener is created and the field is not touched. An earlier, still active listener stays active. That is right, because the rejected call started no show that would compete with it.

Most things stay the same. The notification formats in notifyVideoAdShow are unchanged, as are the container each host type uses, the casts guarded by getActivityType, and the AdCacheUtil preload in onAdShow. Only how many times they run, and for which show, changes. What a caller notices is that each show produces exactly one onVideoAdShow for its start and one for its finish, and one container removal. Splashes shown after the requested show finishes are no longer reported to the script and no longer remove this bridge's containers.

The field is read and written from the listener callbacks and from loadSplashAd. loadSplashAd runs through runOnActivity, and the splash callbacks probably arrive on the main thread as well. The rest of this class keeps shared state such as activityType and webView in plain fields, so a plain field fits that style. I will leave it non-volatile unless it turns out the callbacks come from elsewhere.

Two comments need updating. The comment in loadSplashAd describes the registration and must now say that older listeners stay registered but no longer react. The class header should say that only the latest splash request is reported. The loadSplash entry point gets a short note, since its repeated-call behaviour is what changes for the script.

A test should drive the listeners that addCallback receives directly. Call loadSplash twice, then send one onAdShow and one onSplashFinish(3) to both captured listeners. It should assert one onVideoAdShow with the tags, one onVideoAdShow("3","null") on the evaluate path, and a single removeOverlay. It should then send another onAdShow and onSplashFinish to both listeners and assert nothing reaches the script. A third case should check that calling loadSplash from inside the finish notification leaves the newly registered listener active.

@@ -6,6 +6,7 @@
  * are packed into a MethodEntity and sent through NativeBridge under the name "JavaObserve".
  * Elsewhere a javascript: string calling the QFQ object is passed to the TaskCallback's evaluate.
  * Ad listeners reach the private notify methods through the public static helpers at the end.
+ * Splash events are reported only for the most recent loadSplash request, until its show finishes.
  */
 package js.bridge;
 
@@ -88,6 +89,14 @@
      * for any other Activity. Only the value 1 changes how results are delivered.
      */
     private int activityType;
+
+    /**
+     * Splash listener registered by the most recent loadSplash call, or null once its show has
+     * finished. SplashManager keeps every listener it is given, so listeners from earlier calls
+     * stay registered; they compare themselves with this field and ignore every event once they
+     * are no longer the active one.
+     */
+    private SplashListener activeSplashListener;
 
     /**
      * Classifies the host Activity once, so every later notification can pick its delivery path by
@@ -438,6 +447,8 @@
 
     @JavascriptInterface
     public void loadSplash() {
+        // Each call starts a new show and replaces the listener of any earlier call, so a show is
+        // reported to the script once, however often loadSplash was called before.
         runOnActivity(activity -> loadSplashAd(activity));
     }
 
@@ -507,14 +518,21 @@
         if (activityType != 1 && !(activity instanceof MainActivity)) {
             return;
         }
-        // The listener is registered before showOtherSplash so that events from this show reach
-        // it. onAdShow first loads a "splash" ad into AdCacheUtil when none is cached, then
-        // reports the tags. onSplashFinish reports the finish code and removes the container that
-        // was used. The MainActivity cast holds because the guard lets only that class through
-        // when the type is not 1.
-        SplashManager.getInstance().addCallback(new SplashListener() {
+        // The listener becomes the active one and is registered before showOtherSplash so that
+        // events from this show reach it. Listeners from earlier calls stay registered with
+        // SplashManager but stop reacting, because only the listener held in activeSplashListener
+        // acts. onAdShow first loads a "splash" ad into AdCacheUtil when none is cached, then
+        // reports the tags. onSplashFinish clears the active listener before anything else, so a
+        // loadSplash issued from the script in response is not undone, then reports the finish
+        // code and removes the container that was used. Events after that are ignored. The
+        // MainActivity cast holds because the guard lets only that class through when the type is
+        // not 1.
+        SplashListener splashListener = new SplashListener() {
             @Override
             public void onAdShow(String adInfo, String onShowTag, String onCloseTag) {
+                if (activeSplashListener != this) {
+                    return;
+                }
                 if (!AdCacheUtil.isSplashLoaded(activity, "splash")){
                     AdCacheUtil.loadSplash(activity, "splash");
                 }
@@ -523,6 +541,10 @@
 
             @Override
             public void onSplashFinish(int i) {
+                if (activeSplashListener != this) {
+                    return;
+                }
+                activeSplashListener = null;
                 videoAdShowCallback(JsBridge.this,i + "",null);
                 if (getActivityType(JsBridge.this) == 1) {
                     SplashActivity splashActivity = (SplashActivity) activity;
@@ -532,7 +554,9 @@
                     mainActivity.removeOverlay();
                 }
             }
-        });
+        };
+        activeSplashListener = splashListener;
+        SplashManager.getInstance().addCallback(splashListener);
         // The splash ad goes into the SplashActivity custom container or the MainActivity overlay
         // container, matching the removal done in onSplashFinish.
         if (activityType == 1) {
